The per-pair timers that rate-limit the OCCURRING collision rules can outlive the contact they belong to. A timer is reclaimed only when a tested pair goes from OCCURRING to END without a dying sprite, or when a removed sprite's pair is still in the state table. A pair that simply stops being evaluated keeps a stale timer, and so does one that ends because a sprite is dying. When such a pair touches again, its first OCCURRING fires at once instead of starting a fresh interval, and then fires on consecutive updates. Timers should be reclaimed once the pair is no longer in an OCCURRING state.

Today a pair's timer in myCollisionsLastTime is created inside the 35/15 and 49/14 rules. The first time getCollisionState returns COLLISION_OCCURRING for a box-level pair, containsKey finds no timer, so a pooled MutableInteger is stored holding myTotalTimeElapsed and the rule skips. Later OCCURRING results fire once the elapsed gap reaches COLLISION_INTERVAL_CONST. After each firing, update moves the timer forward by that fixed step. The timer is handed back to the pool in only three places: getCollisionState, when a pair it actually tests in contact goes from OCCURRING to END; cleanCache, for hashes that removeSprite queued; and clearState.

The gap is that a pair's state and its timer live by different rules. The state lives in myCollisionsUpdated and survives the table swap only if the pair was evaluated this update or has a frozen sprite. Anything else falls back to NO_COLLISION. The timer has no such rule. If a sprite leaves group 15 without being removed from the game, the pair stops being walked and its state vanishes at the swap, but the timer stays. If a sprite is dying, getCollisionState takes the nextCollisionState(state, false) branch and never reaches the recycle, so an OCCURRING pair ends with its timer still stored. removeSprite only scans myCollisions, so once a state has been dropped nothing can find the matching timer again. It stays until clearState, and sprite ids are probably reused, so a new sprite can inherit it.

A stale timer causes more than a small leak, because the gate trusts whatever value it finds. Take sprites 7 and 3. Their box-level hash is (3 << 1) | (7 << 16) = 6 + 458752 = 458758. The pair fires at 1100, so update moves the timer to 1100. Then sprite 3 leaves group 15 and the state is dropped. At time 5000 the pair touches again. The first update gives COLLISION_START and the second gives COLLISION_OCCURRING. The gate finds the timer at 1100, and 5000 - 1100 = 3900 is at least 100, so the rule fires at once. It appends a sprite, destroys group 15's drawings and hides group 35. Update then advances the timer only to 1200, so the next update fires again. The rule keeps firing on consecutive updates about thirty-nine times before the timer catches up. A fresh contact should instead only start a timer at 5000 and fire first at 5100 or later.

The rule I want is simple: a timer exists only while its pair is in an OCCURRING state. The gate creates timers only on COLLISION_OCCURRING. nextCollisionState never keeps OCCURRING without contact. So any timer whose pair does not end the update in COLLISION_OCCURRING or COLLISION_OCCURRING_IGNORE is stale by definition. The natural place to enforce this is update, right before the swap. At that point myCollisionsUpdated holds the complete next state of every pair, including frozen pairs, which have just been copied in. I enumerate myCollisionsLastTime's keys and look each hash up in myCollisionsUpdated. The lookup gives null for a pair that was not evaluated, and END, START or NO_COLLISION for other pairs. In all those cases the hash is stale.

I do not remove entries while enumerating the table. How IntHashtable's enumerator behaves under removal is probably not something to rely on, and the file already queues first and removes later (removeSprite with cleanCache). So stale hashes go into a scratch IntVector. I then walk it with the same -1 skip that cleanCache uses, recycle each removed MutableInteger through ResourceManager.MutableIntegerPool, and empty the list. The skip never drops a real hash: hashCollision masks both ids to 15 bits and the larger one is shifted by 16, so bit 31 is never set and no hash equals -1.

I considered reusing myEntriesToRemove instead of adding a new list, but that would be wrong. cleanCache also removes those hashes from myCollisions at the start of the next update. That is right for a sprite that is gone, but not for a pair whose timer alone is stale. A pair sitting at COLLISION_START would lose its state and then go through START a second time. Fixing getCollisionState's dying branches is another option, but it covers only pairs that are still being tested. A pair nobody walks never reaches getCollisionState at all. Widening removeSprite to scan the timer table only covers sprites that are destroyed, not sprites that leave a group. The sweep before the swap covers every route with a single check.

Order inside update matters. The timer-advance phase runs first. Every pair it touches fired this update, so it is COLLISION_OCCURRING in myCollisionsUpdated and keeps its timer, including the odd case where that phase creates a timer at 0. The frozen-pair copy also has to come before the sweep. Otherwise a pair in contact with a frozen sprite would keep its OCCURRING state but lose its timer, and after unfreezing it would restart the interval. Placing the sweep directly before the swap comment satisfies both. That block stays inside step 4, so the rethrown error text does not change.

The recycle in getCollisionState for the non-dying OCCURRING to END transition stays as it is. It reclaims the timer slightly earlier, and the sweep then finds nothing for that hash. Removing it would gain nothing and would make getCollisionState's documented behaviour false.

While I am reworking the timer lifecycle, I also want timer creation to live in one place. The 35/15 and 49/14 rules each carry an identical copy of the gate: containsKey, pooled put with recycle, the interval comparison, and the placeholder put into myCollisionsOccurringUpdates. I move that into one private static method that takes the hash and returns whether the rule fires. It returns false after starting a timer or when the gap is still under COLLISION_INTERVAL_CONST. Otherwise it marks the pair for the advance phase and returns true. Each rule then only computes hashCollision(Variables.firstSprite, Variables.secondSprite, false) and calls it, continuing when it returns false.

Behaviour for a pair that keeps touching must not change. The method keeps containsKey followed by get, the strict less-than comparison, and the one-time put of dummyObject. So a timer at 1000 still skips at 1050 and fires at 1100. The method touches only static tables and myTotalTimeElapsed. It does not read or write firstIndex, secondIndex or the Variables slots, so the shared loop-index hazard noted in the field comment does not get worse.

The supporting changes are small. I allocate the scratch vector in the constructor next to myEntriesToRemove. clearState empties it under the same null check as the other tables, so it can still run before construction. I extend the class header and the myCollisionsLastTime field comment to say that a timer lives only while its pair stays OCCURRING. The rule comment in 35/15 keeps its explanation and points to the shared gate.

Nothing visible to callers changes. BasicCanvas still constructs the handler, checks getInstance and calls clearState. GameManager still calls removeSprite with a sprite id, and those hashes are still queued and dropped by cleanCache. The state constants, hashCollision's layout and the public handler names stay the same.

A test should pin down three things. First, a pair held in contact fires every COLLISION_INTERVAL_CONST as before, starting one interval after its first OCCURRING. Second, after one update in which the second sprite is out of its group, renewed contact does not fire on its first OCCURRING and fires only 100 later, with the pool getting the old timer back. Third, a pair with a frozen sprite keeps both its OCCURRING state and its timer across updates. A fourth check worth adding: end contact by marking one sprite dying, and confirm the timer table is empty after that update.

The extra cost is one enumeration of the timer table per update. That table only ever holds pairs currently in OCCURRING contact, so it stays small. The scratch list is reused like the other pooled structures, so the sweep allocates nothing per update.

@@ -5,8 +5,9 @@
  * getCollisionState writes fresh states into myCollisionsUpdated, which also acts as a per-update
  * cache, and at the end of the update that table is swapped in as myCollisions. Pairs that keep
  * touching are rate-limited by a per-pair pooled timer in myCollisionsLastTime, which update
- * advances after a rule fires. Every table and scratch field is static and shared by all handlers
- * and the single registered instance.
+ * advances after a rule fires and hands back to the pool once the pair is no longer in an
+ * OCCURRING state at the end of the update. Every table and scratch field is static and shared by
+ * all handlers and the single registered instance.
  */
 package LorlaTro.events;
 
@@ -40,9 +41,15 @@
 	private static IntHashtable myCollisions;
 	/**
 	 * Pooled MutableInteger timer per pair; any value removed or replaced here is handed back to
-	 * ResourceManager.MutableIntegerPool.
+	 * ResourceManager.MutableIntegerPool. A timer is kept only while its pair's state stays
+	 * COLLISION_OCCURRING or COLLISION_OCCURRING_IGNORE; update reclaims every other timer before
+	 * the swap.
 	 */
 	private static IntHashtable myCollisionsLastTime;
+	/**
+	 * Hashes of timers found stale by update; filled and emptied within one update.
+	 */
+	private static IntVector myStaleTimers;
 	/**
 	 * Hashes of pairs whose OCCURRING rule fired this update, with dummyObject as a placeholder
 	 * value; update advances their timers and then clears the set.
@@ -116,6 +123,8 @@
 		myCollisionsUpdated = new IntHashtable(100, 75, 1000);
 
 		myEntriesToRemove = new IntVector();
+
+		myStaleTimers = new IntVector();
 
 		myCollisionsOccurringUpdates = new IntHashtable(100, 75, 1000);
 
@@ -195,6 +204,29 @@
 				}
 			}
 
+			// A timer is kept only while its pair ends this update in an OCCURRING state. The timer
+			// of any other pair, including one that was not evaluated this update or that ended
+			// because a sprite was dying, goes back to the pool, so the pair's next contact starts
+			// a fresh timer at its first OCCURRING. This runs after the frozen copy so frozen pairs
+			// keep their timers.
+			e = myCollisionsLastTime.keys();
+			while (e.hasMoreElements()) {
+				int hash = e.nextElementInt();
+				Object state = myCollisionsUpdated.get(hash);
+				if (state != COLLISION_OCCURRING
+						&& state != COLLISION_OCCURRING_IGNORE) {
+					myStaleTimers.addElement(hash);
+				}
+			}
+			for (int i = 0; i < myStaleTimers.Size; i++) {
+				if (myStaleTimers.Array[i] != -1) {
+					ResourceManager.MutableIntegerPool
+							.recycle((MutableInteger) myCollisionsLastTime
+									.remove(myStaleTimers.Array[i]));
+				} // Not removed
+			}
+			myStaleTimers.removeAllElements();
+
 			// Swaps the tables: this update's states become current, and the old table is cleared
 			// for reuse, so any pair not evaluated or copied this update falls back to
 			// NO_COLLISION.
@@ -299,34 +331,12 @@
 										Variables.secondSprite, false, true);
 								// The first OCCURRING result only starts the pair's timer. The rule
 								// fires once at least COLLISION_INTERVAL_CONST has passed since
-								// that time. Example: timer 1000, time 1050 skips, time 1100
-								// fires.
+								// that time; isOccurringDue holds this gate for both timed rules.
 								if (state == COLLISION_OCCURRING) {
-									int collisionHash = hashCollision(
+									if (!isOccurringDue(hashCollision(
 											Variables.firstSprite,
-											Variables.secondSprite, false);
-									if (!myCollisionsLastTime
-											.containsKey(collisionHash)) {
-										ResourceManager.MutableIntegerPool
-												.recycle((MutableInteger) myCollisionsLastTime
-														.put(collisionHash,
-																ResourceManager
-																		.getMutableInteger()
-																		.setValue(
-																				myTotalTimeElapsed)));
+											Variables.secondSprite, false))) {
 										continue;
-									} else {
-										if (myTotalTimeElapsed
-												- ((MutableInteger) myCollisionsLastTime
-														.get(collisionHash)).Value < COLLISION_INTERVAL_CONST) {
-											continue;
-										}
-
-										if (!myCollisionsOccurringUpdates
-												.containsKey(collisionHash)) {
-											myCollisionsOccurringUpdates.put(
-													collisionHash, dummyObject);
-										}
 									}
 
 									// Appends a new animated sprite built from a
@@ -654,31 +664,10 @@
 										Variables.firstSprite,
 										Variables.secondSprite, false, true);
 								if (state == COLLISION_OCCURRING) {
-									int collisionHash = hashCollision(
+									if (!isOccurringDue(hashCollision(
 											Variables.firstSprite,
-											Variables.secondSprite, false);
-									if (!myCollisionsLastTime
-											.containsKey(collisionHash)) {
-										ResourceManager.MutableIntegerPool
-												.recycle((MutableInteger) myCollisionsLastTime
-														.put(collisionHash,
-																ResourceManager
-																		.getMutableInteger()
-																		.setValue(
-																				myTotalTimeElapsed)));
+											Variables.secondSprite, false))) {
 										continue;
-									} else {
-										if (myTotalTimeElapsed
-												- ((MutableInteger) myCollisionsLastTime
-														.get(collisionHash)).Value < COLLISION_INTERVAL_CONST) {
-											continue;
-										}
-
-										if (!myCollisionsOccurringUpdates
-												.containsKey(collisionHash)) {
-											myCollisionsOccurringUpdates.put(
-													collisionHash, dummyObject);
-										}
 									}
 
 									newSprite = myManager
@@ -912,6 +901,34 @@
 		return updated;
 	}
 
+	/**
+	 * Rate-limits an OCCURRING rule for one pair. The first call for a pair without a timer starts
+	 * the timer at the current time and returns false. Later calls return false while less than
+	 * COLLISION_INTERVAL_CONST has passed since the timer, and otherwise mark the pair so update
+	 * advances its timer, then return true. Example: timer 1000, time 1050 returns false, time
+	 * 1100 returns true.
+	 */
+	private static boolean isOccurringDue(int collisionHash) {
+		if (!myCollisionsLastTime.containsKey(collisionHash)) {
+			ResourceManager.MutableIntegerPool
+					.recycle((MutableInteger) myCollisionsLastTime.put(
+							collisionHash, ResourceManager.getMutableInteger()
+									.setValue(myTotalTimeElapsed)));
+			return false;
+		}
+
+		if (myTotalTimeElapsed
+				- ((MutableInteger) myCollisionsLastTime.get(collisionHash)).Value < COLLISION_INTERVAL_CONST) {
+			return false;
+		}
+
+		if (!myCollisionsOccurringUpdates.containsKey(collisionHash)) {
+			myCollisionsOccurringUpdates.put(collisionHash, dummyObject);
+		}
+
+		return true;
+	}
+
 	public static CollisionEventHandler getInstance() {
 		return myInstance;
 	}
@@ -940,6 +957,10 @@
 
 		if (myEntriesToRemove != null) {
 			myEntriesToRemove.removeAllElements();
+		}
+
+		if (myStaleTimers != null) {
+			myStaleTimers.removeAllElements();
 		}
 	}
 
